When a payment bill is charged back or deleted, the letter of guarantee it came from always has its payment lock cleared: the payee bill number becomes blank and the locked amount zero. This happens even when the lock on the guarantee now belongs to a different, still-live payment bill. Withdrawing an older or unrelated payment bill can therefore wipe out the lock that a newer one placed. Chargeback and delete should release the lock only when it belongs to the payment bill being withdrawn, or when no bill number is recorded. Otherwise the guarantee should be left exactly as it is.

The write-back hooks here are simple. Save and submit set payeebillno to the payment bill's number and lockpayamt to its amount, overwriting whatever was there. Chargeback and delete unconditionally set payeebillno to a single space and lockpayamt to BigDecimal.ZERO. Every hook then calls updateSourcebill, which saves the source bill in a new transaction. The release hooks never look at what is currently recorded on the source bill. They do not check whose lock they are removing.

That matters because the save hook overwrites. Take a guarantee with nothing locked. Payment bill PB-1 is saved against it, so payeebillno becomes PB-1 and lockpayamt 500. A second payment bill PB-2 is then saved against the same guarantee, and the lock becomes PB-2 and 300. If PB-1 is now deleted, the current doDeleteExecute writes " " and 0, although PB-2 still exists and still expects its 300 to be locked. The guarantee looks free when it is not. A chargeback of PB-1 does the same. The lock fields record a single owner by number, so the natural rule is that only that owner, or nobody when no owner is recorded, may release it.

I want chargeback and delete to compare the recorded payeebillno with the number of the payment bill passed in param.getPayBill(). If they match, the fields are reset and the bill is saved, as today. If the recorded value is null or only whitespace, the reset also proceeds. That keeps today's behaviour for the common case and for guarantees that were cleared before, since the cleared marker is a single space. Under the new rule, deleting PB-1 in the example above finds PB-2 recorded, does nothing and does not save, so PB-2 and 300 stay. Deleting PB-2 finds a match and gives " " and 0, exactly as the current code would.

When the release is skipped, I also skip updateSourcebill entirely. Nothing changed, and saving an untouched bill in a separate new transaction would only add a write. The hooks therefore become thin calls into one private helper that holds the check, the reset and the save. The chargeback and delete bodies are identical today, and they must keep agreeing, so sharing the code is the natural shape rather than duplicating the condition in both.

I also considered restoring the previous lock instead of leaving the current one, for example putting PB-1's values back when PB-2 is deleted. The source bill keeps no history, though. It holds one number and one amount, so there is nothing to restore from without adding fields to the guarantee entity, and that would change stored data. Comparing by payment bill id rather than number would be more robust, but no id is recorded on the guarantee either. The number is what save and submit already write, so it is what I compare against. Making save and submit refuse to overwrite a foreign lock is a separate policy question, and it would need a failure path this class does not have. I leave those hooks alone.

For the comparison I read payeebillno with sourceBill.getString. When the source bill comes from the direct load in getSourceBill, the field list already includes payeebillno. The comment there only explains why amount and currency must stay listed, so I extend it to say payeebillno is needed too. Otherwise someone trimming the field list could silently break the ownership check, and every release would then see a blank value and clear unconditionally. The other branch goes through TmcBotpHelper.getSourceBill, which probably loads the whole bill. That still has to be checked, but if the field came back empty the behaviour falls back to today's, which is safe.

The single-space marker is now used in the reset and recognised in the check, so I pull it into a private constant with the comment that says it is a space and not null. Writing the value stays character for character the same, so stored data does not change. I compare the recorded value trimmed for the blank test only. For the ownership test I compare it as stored against getPayBillNo, because that is exactly the string save and submit wrote. If getPayBillNo ever returned null while a number is recorded, the equals is false and the lock is left alone. Leaving it alone is the conservative outcome.

The class header comment currently says chargeback and delete reset the fields and that every hook persists the source bill. Both become untrue in the skipped case, so I reword it to state the ownership rule and that only hooks that change the source bill save it. The save and submit comments stay accurate as they are.

Callers obtain this service through the service factory under the letterGuaPayService key and only check its type, so nothing changes for them. The public and protected method signatures stay. The change a caller can notice is that chargeback or delete of a payment bill that does not hold the lock no longer touches or saves the guarantee.

A test should pin down three cases. First, a release by the recorded payment bill resets payeebillno to " " and lockpayamt to zero and saves. Second, a release when payeebillno is null or " " still resets and saves, matching today. Third, a release by a different payment bill number leaves both fields unchanged and performs no save. The third is the one that fails today. It should be run for both chargeback and delete, so the two hooks cannot drift apart later.

@@ -2,8 +2,10 @@
  * Writes the state of a payment bill back onto its letter-of-guarantee source bill. The base class
  * calls one hook per payment-bill operation. Save and submit copy the payment bill number and
  * amount into the source bill's lock fields, while chargeback and delete reset them to a single
- * space and zero. Every hook then persists the source bill through updateSourcebill, which saves
- * it in a separate new transaction.
+ * space and zero, but only when the lock belongs to that payment bill or no payment bill number is
+ * recorded; a lock held by another payment bill is left as it is. Every hook that changes the
+ * source bill then persists it through updateSourcebill, which saves it in a separate new
+ * transaction.
  */
 package kd.tmc.gm.service;
 
@@ -20,6 +22,9 @@
 import kd.tmc.fbp.service.paywriteback.PayBillWriteBackParam;
 
 public class LetterGuaranteeWriteBackPayService extends AbstractPayBillWriteBackService {
+
+    // A single space, not null, is written as the cleared bill number.
+    private static final String CLEARED_PAYEE_BILLNO = " ";
 
     @Override
     protected void doSaveExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
@@ -41,17 +46,12 @@
 
     @Override
     protected void doChargebackExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        // A single space, not null, is written as the cleared bill number.
-        sourceBill.set("payeebillno"," ");
-        sourceBill.set("lockpayamt",BigDecimal.ZERO);
-        updateSourcebill(sourceBill);
+        releaseSourceBill(param, sourceBill);
     }
 
     @Override
     protected void doDeleteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        sourceBill.set("payeebillno"," ");
-        sourceBill.set("lockpayamt",BigDecimal.ZERO);
-        updateSourcebill(sourceBill);
+        releaseSourceBill(param, sourceBill);
     }
 
     @Override
@@ -62,7 +62,7 @@
             return TmcBotpHelper.getSourceBill("cas_paybill", payBillInfo.getPayBillId(), "gm_letterofguarantee");
         } else {
             // Only these fields are loaded, so amount and currency must stay listed for the two
-            // getters below.
+            // getters below, and payeebillno for the ownership check when the lock is released.
             return TmcDataServiceHelper.loadSingle(payBillInfo.getSourceBillId(), "gm_letterofguarantee", "billno,payeebillno,lockpayamt," +
                     "amount,currency");
         }
@@ -77,6 +77,27 @@
     @Override
     protected BigDecimal getSourceBillPayAmount(DynamicObject sourceBill) {
         return sourceBill.getBigDecimal("amount");
+    }
+
+    // Clears the lock fields and saves the source bill, but only when the withdrawn payment bill
+    // holds the lock or no payment bill number is recorded. A lock held by another payment bill
+    // is left untouched and the source bill is not saved.
+    private static void releaseSourceBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        if (!canRelease(sourceBill, param.getPayBill())) {
+            return;
+        }
+        sourceBill.set("payeebillno", CLEARED_PAYEE_BILLNO);
+        sourceBill.set("lockpayamt", BigDecimal.ZERO);
+        updateSourcebill(sourceBill);
+    }
+
+    // True when the recorded payment bill number is blank or equals the given payment bill's number.
+    private static boolean canRelease(DynamicObject sourceBill, PayBillWriteBackParam.PayBillInfo payBill) {
+        String lockedBillNo = sourceBill.getString("payeebillno");
+        if (lockedBillNo == null || lockedBillNo.trim().isEmpty()) {
+            return true;
+        }
+        return lockedBillNo.equals(payBill.getPayBillNo());
     }
 
     // Saves the source bill in its own new transaction, rolling back on failure.
